The coupon screen always opens on the unused tab. A caller that wants to show the used or expired coupons, for example after a coupon has just been redeemed, has no way to say so, and the user has to swipe over by hand. Callers should be able to name the tab to open first through an intent extra, with a plain start behaving as it does now.

Today initView builds three CouponFragment pages in the order valid, used, expired. It hands them to stlMyCoupon.setViewPager with the matching titles and then stops, so the ViewPager stays on its default first page. Nothing the activity receives from whoever started it is read at all. Any caller that starts the screen lands on 未使用, whatever the context of the jump was.

The screen already depends on fixed tab positions. updateTitleCount writes to title views 0, 1 and 2, and its comment says those indexes follow the order in which initView adds the fragments. I want to name those positions once as public constants, TAB_VALID, TAB_USED and TAB_EXPIRED, beside a public key EXTRA_TAB. Callers then put the constant into their Intent instead of a bare number. The key has to be public and callers must use it by name, so it is part of the feature. I considered a static start helper that builds the Intent. It would need new imports for Context, Intent and Activity, plus handling of the new-task flag for non-activity contexts. A plain extra keeps this small and works with however callers already build their intents.

The tab is applied right after setViewPager, by calling viewPageMyCoupon.setCurrentItem(initialTab, false). Going through the ViewPager, rather than the tab strip, keeps the pager as the single source of truth. setViewPager probably registers the strip as a page-change listener, so the indicator should follow. That still has to be checked on a device. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. The value is read with getIntent().getIntExtra(EXTRA_TAB, TAB_VALID), so a start without the extra yields 0. The guard only acts when the value is greater than TAB_VALID and less than mFragments.size(). That means 0 leaves the pager alone, exactly as now. An out-of-range value such as -1 or 5 is ignored, so the unused tab is shown instead of an invalid page. The count request and updateTitleCount are untouched, so the titles still get their numbers whichever tab is selected.

Two examples show the difference. An Intent carrying EXTRA_TAB = 2 currently opens on 未使用, because the extra is never read. With the new lines it opens on 已过期, and the 已过期 fragment is shown. An Intent with EXTRA_TAB = 5 opens on 未使用 both now and afterwards, because 5 is not less than the three fragments in mFragments. An Intent with no extra behaves identically before and after.

The comment above the fragment list says the states line up with the titles. I extend it to say that they also line up with the TAB_ constants, so anyone reordering the pages knows that those constants must change too, along with the indexes in updateTitleCount. A test should pin down four cases by launching the activity with an Intent: no extra gives current item 0; TAB_USED gives 1; TAB_EXPIRED gives 2; and -1 and 3 both give 0.

@@ -43,6 +43,15 @@
     ViewPager viewPageMyCoupon;
 
     /**
+     * Intent extra naming the tab to show first, one of TAB_VALID, TAB_USED or TAB_EXPIRED. Without
+     * it, or with a value outside that range, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VALID = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Returning true opts this screen into the event bus, which exit(BookDetailEvent) relies on to
      * receive events.
      */
@@ -62,12 +71,18 @@
         // created all three tabs.
         myCouponPresenter.getCouponsCount(); //获取当前用户优惠券数量
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The states line up with the titles unused, used and expired.
+        // The states line up with the titles unused, used and expired, and with TAB_VALID, TAB_USED
+        // and TAB_EXPIRED; reordering them means changing those constants too.
         mFragments.add(CouponFragment.newInstance(CouponFragment.STATE_VALID));
         mFragments.add(CouponFragment.newInstance(CouponFragment.STATE_USED));
         mFragments.add(CouponFragment.newInstance(CouponFragment.STATE_EXPIRED));
         String[] mTitles = {"未使用", "已使用", "已过期",};
         stlMyCoupon.setViewPager(viewPageMyCoupon, mTitles, this, mFragments);
+        // 调用方可通过 EXTRA_TAB 指定初始显示的标签页，超出范围时保持在未使用
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALID);
+        if (initialTab > TAB_VALID && initialTab < mFragments.size()) {
+            viewPageMyCoupon.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
